The settings screen has no way back to the default madhab and calculation method. A user who has tried a few methods has to remember which entries were first and pick them again by hand. The screen should offer an action bar item that restores both settings at once, saves them, and updates the spinners. Loading is also fragile. Stored values are applied twice, and a saved method number that is not a valid position in the current method list is handed to the spinner unchecked. In that case the screen should show the first method instead.

Today `onCreate` fills both spinners from their array resources and then opens the "prayer" preferences. It checks each key on its own. If "madhab" is missing it writes "H", and if it is present it calls `setSpinner`. The same happens for "prayerMethod", with 0 as the default. Because `setSpinner` applies both stored values whatever triggered it, a screen whose two keys both exist runs it twice with the same result. If both keys are missing, it never runs, and the spinners simply stay on their first entries. That matches the defaults but only by coincidence of the layout. The comment above these blocks already admits this. The two-branch structure is awkward rather than wrong.

`setSpinner` reads the madhab with a fallback of "S" and picks position 0 for "H" and position 1 for anything else. It then calls `prayerMethodSP.setSelection(sharedPreferences.getInt("prayerMethod", 0))` with no check at all. The stored number is just an old spinner position. If `prayer_calculation_array` ever gets shorter, or a bad value lands in the file, the spinner is asked to select a position its adapter does not have. Nothing here guards against that. What the spinner then does is not under this class's control, and probably fails when it tries to show that row.

The bigger gap is the missing reset. The only action bar behaviour is the up arrow, which `onOptionsItemSelected` turns into `finish()`. There is no menu of any kind. Restoring defaults means scrolling both spinners back to their first entries by hand. I want a single "Reset to defaults" action that stores "H" and 0 and moves both spinners to position 0.

For the menu item I add it in code in a new `onCreateOptionsMenu` with `menu.add`. I don't need a menu resource, because the class already uses hard-coded UI text: the title is set with the literal "Setting". The item id is a private constant set to `Menu.FIRST`. That is far from `android.R.id.home`, so the existing check in `onOptionsItemSelected` cannot mistake one for the other. This needs `android.view.Menu` imported next to `MenuItem`.

In `onOptionsItemSelected`, the home branch stays exactly as it is. It still finishes the screen and still falls through to `super.onOptionsItemSelected(item)`. The new branch handles the reset item, calls a `resetToDefaults` helper, and returns true, since nothing further up should act on it. I extend the comment there to say that the reset item is consumed and not passed on.

`resetToDefaults` writes both keys through one editor and commits. It then calls `setSelection(0)` on both spinners. I write the preferences directly rather than relying on the spinner listeners, and the reason matters. If a spinner is already at position 0, `setSelection(0)` is not a change. The listener probably does not fire, and a madhab stored as something odd, like a value that is neither "H" nor "S", would survive the reset. Writing first and then moving the spinners covers both cases. When the listeners do fire, they write the same "H" and 0 again, which is harmless. I keep `commit()` rather than `apply()` so the reset behaves like every other write in this class. The prayer time screen reads these keys, and a blocking write means it sees the new values as soon as the user returns.

I also tidy the loading path. The two `contains` blocks collapse into a `writeMissingDefaults` helper. It checks each key, puts "H" or 0 only for the missing ones into a single editor, and commits once. `onCreate` then calls `setSpinner` exactly once. The listeners are still attached after that call, so the order described in the class comment holds. The defaults are the same strings and numbers as before, the key names stay "madhab" and "prayerMethod", and the madhab is still stored as "H" or "S". Nothing about the stored format changes, which matters because the prayer time screen depends on it.

I considered moving the keys and the "H"/"S" values into constants across the whole class. That would touch both listeners and every read for no gain in behaviour, so I keep the literals the file already uses and add only the menu id constant. I also left the listeners alone. Their mapping from positions 0 and 1 to "H" and "S", and their storing of the raw method position, is exactly what should continue.

In `setSpinner` the madhab handling stays as it is, including the "S" fallback for `getString`. After `writeMissingDefaults` has run the key always exists, so the fallback hardly matters, and changing it would only blur what the comment says. The method value is now read into a local. If it is below 0 or at least `prayerMethodSP.getCount()`, the local becomes 0 before `setSelection`. The adapter is set earlier in `onCreate`, so `getCount()` already reflects the array resource at that point. I rewrite the Javadoc so it no longer says the number is passed straight through and explains the fallback instead.

There is a subtle consequence to that fallback. I do not rewrite the stored value in `setSpinner` itself. However, a spinner normally reports its initial selection to its listener once it is laid out, and the listener is attached right after `setSpinner`. So an out-of-range number will probably be replaced by 0 in the preferences shortly after the screen opens. That seems right: the screen shows the first method and the stored value comes to agree with it. I will describe it as the visible result rather than promise it from this class.

Here is an example. Suppose the file holds madhab "S" and prayerMethod 3, and the user taps the new reset item. Today there is no such item and nothing happens. With the new lines, the file holds "H" and 0 and both spinners show their first entries. A second example: the file holds prayerMethod -1. Today `setSelection(-1)` is called unchecked. With the new lines the method spinner shows position 0. A stored number equal to `getCount()` gets the same treatment, since the check is `>=`.

Now the edge cases. The madhab branch in `setSpinner` still puts position 1 for any value other than "H", so a garbage madhab shows as position 1 on open, just as it does now. Reset cleans it up. When both keys already exist, `writeMissingDefaults` commits an editor with no changes, which costs little and keeps the helper simple. The up arrow is unaffected, because its branch comes first and is unchanged.

For tests, a Robolectric test in the style of the existing one should open the screen with "S" and 3 stored, invoke the options item with the reset id, and assert that the preferences hold "H" and 0 and both spinners report selected position 0. A second test should store a method number equal to the array's length and assert that the method spinner opens at position 0 without throwing. A third should confirm that opening with empty preferences still writes "H" and 0, as it does today.

Finally, the class header comment says defaults are written for missing keys and stored values applied. I update it to say the values are applied once, that an out-of-range method falls back to the first entry, and that an action bar item restores the defaults. That keeps the documentation true to the new behaviour.

@@ -3,13 +3,16 @@
  * choice in the private "prayer" preferences, which the prayer time screen also reads. The madhab
  * is stored as the string "H" for spinner position 0 or "S" for position 1, and the method as the
  * raw spinner position. On create the spinners are filled from array resources, defaults are
- * written for missing keys, and stored values are applied to the spinners. Only after that are the
- * listeners attached that write each new selection with a blocking commit.
+ * written for missing keys, and stored values are applied to the spinners once; a stored method
+ * number outside the method list shows the first method instead. Only after that are the
+ * listeners attached that write each new selection with a blocking commit. An action bar item
+ * restores both settings to their defaults.
  */
 package com.rendano.muslimprayer.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 import com.rendano.muslimprayer.R;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     private Spinner madhabSP;
     private Spinner prayerMethodSP;
@@ -49,24 +54,10 @@
         prayerMethodSP.setAdapter(prayerMethodAD);
 
         final SharedPreferences sharedPreferences = getSharedPreferences("prayer", MODE_PRIVATE);
-        // setSpinner applies both stored values at once, so when both keys exist it runs twice
-        // with the same result; when a key is missing the spinner keeps its first entry, which
-        // matches the default written here ("H" and 0 both mean position 0).
-        if (sharedPreferences.contains("madhab")) {
-            setSpinner();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("madhab", "H");
-            editor.commit();
-        }
-
-        if (sharedPreferences.contains("prayerMethod")) {
-            setSpinner();
-        } else {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("prayerMethod", 0);
-            editor.commit();
-        }
+        // Missing keys get their defaults first ("H" and 0 both mean position 0), then both
+        // stored values are applied to the spinners in a single pass.
+        writeMissingDefaults(sharedPreferences);
+        setSpinner();
 
 
         madhabSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,8 +102,9 @@
     }
 
     /**
-     * Reads with a default of "S", so any stored madhab other than "H" selects position 1; the
-     * stored method number is passed straight to setSelection as a spinner position.
+     * Reads with a default of "S", so any stored madhab other than "H" selects position 1; a
+     * stored method number that is not a position in the method list selects the first method
+     * instead of being passed to setSelection as it is.
      */
     private void setSpinner() {
         SharedPreferences sharedPreferences = getSharedPreferences("prayer", MODE_PRIVATE);
@@ -121,15 +113,57 @@
         } else {
             madhabSP.setSelection(1);
         }
-        prayerMethodSP.setSelection(sharedPreferences.getInt("prayerMethod", 0));
+        int prayerMethod = sharedPreferences.getInt("prayerMethod", 0);
+        if (prayerMethod < 0 || prayerMethod >= prayerMethodSP.getCount()) {
+            prayerMethod = 0;
+        }
+        prayerMethodSP.setSelection(prayerMethod);
+    }
+
+    /**
+     * Writes "H" and method 0 for whichever of the two keys is not stored yet, in one commit.
+     */
+    private void writeMissingDefaults(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!sharedPreferences.contains("madhab")) {
+            editor.putString("madhab", "H");
+        }
+        if (!sharedPreferences.contains("prayerMethod")) {
+            editor.putInt("prayerMethod", 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the defaults ("H" and method 0) and moves both spinners to their first entries. The
+     * values are written here as well, because selecting an entry that is already selected does
+     * not reach the spinner listeners.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences("prayer", MODE_PRIVATE).edit();
+        editor.putString("madhab", "H");
+        editor.putInt("prayerMethod", 0);
+        editor.commit();
+        madhabSP.setSelection(0);
+        prayerMethodSP.setSelection(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate closes this screen and returns to whatever started it;
-        // the event is still passed on to the superclass.
+        // the event is still passed on to the superclass. The reset item is handled here and is
+        // not passed on.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
